Project security entries can be listed for a user, but there is no way to list everyone who has an entry on a project. Removal only works one primary key at a time, so retiring a project or a user means collecting ids and sending many separate requests. Duplicate entries for one user and project are just as awkward to clear.

Please let clients list all entries of a project, and remove entries by project, by user, or by project and user together, each in a single all-or-nothing request. Removing nothing should answer 404, as deleting an unknown id does. Existing requests must behave as they do now.

The service treats its entries unevenly. An entry ties a user to a project, yet the only collection it hands out starts from the user: loadByUser selects on userId and returns everything it finds. From the project's side there is only loadByProject, which despite its name needs both a project and a user and returns one entry. A client that wants to know who has an entry on project 7 has no request that answers it.

Removal is narrower still. The delete operation takes a primary key, loads that one entry, and calls remove on it. Clearing a project therefore means finding every id first and issuing one request per id, each in its own transaction. If the sequence stops halfway, the project is left with some entries gone and others still in place. The same holds when a user has to be taken off everything.

Duplicates make the gap more concrete. The comment in loadByProject says that getSingleResult throws NonUniqueResultException when a user has two entries on the same project. In that state the pair cannot be read through that request at all, and the client has to go through loadByUser to find the ids and delete them one by one. A removal keyed on the pair itself is the natural way out.

So I want four new operations: a listing by project, and removals by project, by user and by the two combined. The routes follow the existing naming, with loadAllByProject next to loadByUser and two deleteBy paths, one of which accepts an optional second segment in the form of a separate method. I keep loadByProject under its present name and path, since clients probably depend on it, even though the name would suit the new listing better.

The three selections are then each needed by more than one operation: reading by user and removing by user must agree on what "by user" means. I put the query texts in three constants and bind their parameters in three small private methods. The pair query is built from the user query plus the project condition, which gives exactly the text loadByProject uses today, so that request keeps selecting the same entry.

For removal I consider a JPQL DELETE statement, which would do the work in one round trip. I decide against it for two reasons. The createQuery call used here takes a result class and returns a TypedQuery, which suits selects and not bulk statements. A bulk delete also bypasses the persistence context and any cascades on the entity, whereas the delete by id goes through remove. Loading the entries and removing each one keeps both routes to the same result, at the cost of more statements for a large project.

The existing delete deliberately avoids runDeleteRules, as its comment states. The new removals have to do likewise, or the same entry would be subject to different rules depending on how it is addressed. I extend that comment to say that the removals by project and user follow it, and repeat the point on the shared removal method, so that anyone who later changes one notices the other.

The answer for an empty selection needs a decision. One could argue that clearing an already empty project is a success. Here the delete by id already answers 404 when there is nothing to remove, and a client that mistypes a project id benefits from hearing about it. I apply the same answer to all three removals. The listing is different: loadByUser returns an empty collection when nothing matches, and the project listing does the same.

Each removal is marked @Transactional, as the delete by id is. The query and all the remove calls then run inside one transaction, so the loaded entries are still managed when they are removed, and a runtime failure on the third entry undoes the first two. The shared private method only runs inside those public methods and needs no annotation of its own. These methods are not overrides, so how the proxy for this class is created still has to be checked; a class-based proxy, which is probably what is in use, covers them.

Take four entries as an example: user u1 on project 7 twice, user u2 on project 7, and user u1 on project 9. Today loadByProject with 7 and u1 fails with NonUniqueResultException, and no request lists the entries of project 7. With the new operations the project listing for 7 returns three entries. Removing by project 7 and user u1 deletes both duplicates, answers 200, and leaves u2 on 7 and u1 on 9. Repeating the same request finds nothing and answers 404.

Starting again from the same four entries, removing by project 7 deletes three and leaves only u1 on project 9, while removing by user u1 also deletes three and leaves only u2 on project 7. The two selections overlap in the duplicates but differ in the remaining entry, which makes this a good fixture: a condition bound to the wrong column shows up at once. loadByUser for u1 returns three entries both under the present code and afterwards, because its query text and parameter stay the same.

The listing also has to respect how results are prepared for serialization. loadByUser walks over the entries and calls getProject on each before wrapping them in an EntityCollection, with a comment saying why. The project listing needs the same preparation, so I let that loop become the body of a private method that both listings call. Neither query states an order, so the new listing promises none, just as the user listing promises none.

Paths deserve a moment of care, since there is already a bare {id} template for GET and DELETE. The new routes each have a literal first segment followed by at least one more segment, and {id} covers a single segment, so neither can capture the other's requests. The removal by project has one parameter after the literal and the removal by pair has two, so the segment count separates them. A projectId is a Long as in loadByProject and a userId is a String, so conversion of the path values works as it does there.

Tests should pin the fixture above: the number and identity of entries left after each removal, the 200 and then the 404 on a repeated request, and the empty collection from the listing for a project without entries. One more test should make a removal fail partway and check that every entry is still there afterwards. For the existing requests I would assert that loadByProject still returns the single entry for a clean pair, still throws NoResultException when none exists and still throws NonUniqueResultException for duplicates, since its query is now assembled from shared pieces and must not drift.

@@ -22,11 +22,22 @@
 
 /**
  * <em>ProjectSecurityServiceImpl</em>.
+ * <p>
+ * Entries can be read and removed by primary key, by user, by project, or by project and user
+ * together. They are never updated in place.
  */
 @Produces("application/json")
 @Path("/projectsecurityeo")
 @Component
 public class ProjectSecurityServiceImpl extends AbstractEntityService<ProjectSecurityEO> {
+    // Shared by the load and delete methods, so both always select the same entries.
+    private static final String BY_USER =
+        "SELECT p FROM ProjectSecurityEO p WHERE p.userId=:userId";
+    private static final String BY_PROJECT =
+        "SELECT p FROM ProjectSecurityEO p WHERE p.project.projectId=:projectId";
+    private static final String BY_USER_AND_PROJECT =
+        BY_USER + " AND p.project.projectId=:projectId";
+
     /**
      * Create the specified entity.
      *
@@ -96,6 +107,7 @@
     @Transactional
     public Response delete(@PathParam("id") Long id) {
         // Removed directly, without runDeleteRules. An unknown id gives 404.
+        // The removals by project and user below follow the same rules.
         ProjectSecurityEO eo = find(ProjectSecurityEO.class, id);
         if (eo != null) {
             remove(eo);
@@ -104,15 +116,42 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    /**
+     * Delete all entries of the specified project. Gives 404 if there are none.
+     */
+    @DELETE
+    @Path("/deleteByProject/{projectId}")
+    @Transactional
+    public Response deleteByProject(@PathParam("projectId") Long projectId) {
+        return removeEntries(queryByProject(projectId).getResultList());
+    }
+
+    /**
+     * Delete all entries of the specified user. Gives 404 if there are none.
+     */
+    @DELETE
+    @Path("/deleteByUser/{userId}")
+    @Transactional
+    public Response deleteByUser(@PathParam("userId") String userId) {
+        return removeEntries(queryByUser(userId).getResultList());
+    }
+
+    /**
+     * Delete the entry of a user on a project, including any duplicates. Gives 404 if there is none.
+     */
+    @DELETE
+    @Path("/deleteByProject/{projectId}/{userId}")
+    @Transactional
+    public Response deleteByProjectAndUser(@PathParam("projectId") Long projectId, @PathParam("userId") String userId) {
+        return removeEntries(queryByProjectAndUser(projectId, userId).getResultList());
+    }
+
     @GET
     @Produces("application/json")
     @Path("/loadByProject/{projectId}/{userId}")
     public ProjectSecurityEO loadByProject(@PathParam("projectId") Long projectId, @PathParam("userId") String userId) {
 
-      TypedQuery<ProjectSecurityEO> q =
-        createQuery("SELECT p FROM ProjectSecurityEO p WHERE p.userId=:userId AND p.project.projectId=:projectId" ,ProjectSecurityEO.class);
-      q.setParameter("userId", userId);
-      q.setParameter("projectId", projectId);
+      TypedQuery<ProjectSecurityEO> q = queryByProjectAndUser(projectId, userId);
 
       // Expects one entry per user and project. getSingleResult throws NoResultException when none
       // exists and NonUniqueResultException for duplicates.
@@ -124,15 +163,55 @@
 
     @GET
     @Produces("application/json")
+    @Path("/loadAllByProject/{projectId}")
+    public EntityCollection<ProjectSecurityEO> loadAllByProject(@PathParam("projectId") Long projectId) {
+
+      // May be empty, as in loadByUser.
+      return toEntityCollection(queryByProject(projectId).getResultList());
+    }
+
+    @GET
+    @Produces("application/json")
     @Path("/loadByUser/{userId}")
     public EntityCollection<ProjectSecurityEO> loadByUser(@PathParam("userId") String userId) {
 
-      TypedQuery<ProjectSecurityEO> q =
-        createQuery("SELECT p FROM ProjectSecurityEO p WHERE p.userId=:userId" ,ProjectSecurityEO.class);
+      TypedQuery<ProjectSecurityEO> q = queryByUser(userId);
+
+      // May be empty; an empty collection is returned, not null.
+      return toEntityCollection(q.getResultList());
+    }
+
+    private TypedQuery<ProjectSecurityEO> queryByUser(String userId) {
+      TypedQuery<ProjectSecurityEO> q = createQuery(BY_USER, ProjectSecurityEO.class);
       q.setParameter("userId", userId);
-
-      // May be empty; an empty collection is returned, not null.
-      List<ProjectSecurityEO> results = q.getResultList();
+      return q;
+    }
+
+    private TypedQuery<ProjectSecurityEO> queryByProject(Long projectId) {
+      TypedQuery<ProjectSecurityEO> q = createQuery(BY_PROJECT, ProjectSecurityEO.class);
+      q.setParameter("projectId", projectId);
+      return q;
+    }
+
+    private TypedQuery<ProjectSecurityEO> queryByProjectAndUser(Long projectId, String userId) {
+      TypedQuery<ProjectSecurityEO> q = createQuery(BY_USER_AND_PROJECT, ProjectSecurityEO.class);
+      q.setParameter("userId", userId);
+      q.setParameter("projectId", projectId);
+      return q;
+    }
+
+    // Runs in the transaction of the calling delete method. Like delete, it skips runDeleteRules.
+    private Response removeEntries(List<ProjectSecurityEO> entries) {
+      if (entries.isEmpty()) {
+        return Response.status(Response.Status.NOT_FOUND).build();
+      }
+      for (ProjectSecurityEO eo : entries) {
+        remove(eo);
+      }
+      return Response.ok().build();
+    }
+
+    private EntityCollection<ProjectSecurityEO> toEntityCollection(List<ProjectSecurityEO> results) {
 
       for (ProjectSecurityEO r : results) {
         // Each entry's project is touched so it is read before serialization.
